The journal screen can label one day's edition while loading another day's articles. The subtitle date is fixed once, when the view is created, but every load, including a retry, asks the server for the current date. After a retry past midnight, or a slow first load that crosses midnight, the header and the articles disagree. The subtitle should always name the same day that was requested.

Right now the French subtitle is built once, in onViewCreated, from its own new Date(). The request date is built separately in loadJournal from a second new Date(). Two different instants are formatted, and only one of them is refreshed on retry. The retry listener probably ends up calling loadJournal again, since that is the method that resets the shimmer and the error views. A retry therefore fetches articles for whatever day it is at that moment, while the subtitle keeps the day the screen was opened.

Take a 3 March that falls on a Monday. The screen opens in the evening, the first request fails, and the user taps retry the next morning. Today the subtitle still reads edition_du followed by "lundi 3 mars", while the request sends a date ending in "-03-04". The same split can happen without a retry. The subtitle is formatted a few statements before loadJournal runs, so a first load started in the last instant before midnight can still show the 3rd and request the 4th. With the change, a single Date is taken at the top of loadJournal and both strings are formatted from it. The morning retry then shows the 4 March weekday followed by "4 mars" and requests "-03-04", and the midnight race goes away.

I could instead keep the subtitle in onViewCreated and have loadJournal reuse the date that was fixed there. That would make a retry keep asking for yesterday's edition, which is not what someone tapping retry on a daily journal expects. Making the load the single owner of "which day" is the more honest fix. The subtitle then follows whatever was actually requested. To do that, loadJournal needs the subtitle view, so the local TextView in onViewCreated becomes a field, subtitleView, assigned there. onViewCreated keeps calling loadJournal as its last step, so the first subtitle still appears on view creation.

The old code already dereferenced the subtitle view without a null check, so requiring it in loadJournal adds no new assumption. loadJournal only runs while the view exists: it is called from onViewCreated and from the retry button bound there. The two format patterns and locales stay exactly as they are, so the request string keeps its shape, and the subtitle is still concatenated directly after edition_du. The header comment that says view creation writes the subtitle before starting loadJournal becomes inaccurate and has to say that loadJournal writes it.

A test should check that after loading, the subtitle text equals edition_du plus the "EEEE d MMMM" French rendering of the date that was sent. It should also check that triggering retry rewrites the subtitle from the retry's own date rather than leaving the value set at view creation.

@@ -1,7 +1,7 @@
 /*
- * Shows the day's journal articles. When the view is created it binds the back and retry buttons,
- * writes a French date subtitle and starts loadJournal. loadJournal switches to the shimmer
- * loading state, requests the articles for today's date on the I/O scheduler and passes the result
+ * Shows the day's journal articles. When the view is created it binds the back and retry buttons
+ * and starts loadJournal. loadJournal switches to the shimmer loading state, writes a French date
+ * subtitle, requests the articles for that same date on the I/O scheduler and passes the result
  * to two handler objects built with this fragment. The subscription is kept in journalCall and the
  * flag in viewGuard, so onDestroyView can clear the flag and dispose the subscription once the
  * view is gone.
@@ -48,6 +48,10 @@
     public RecyclerView journalList;
     public View errorLayout, emptyLayout;
     /**
+     * Subtitle naming the edition; rewritten by every loadJournal call so it matches the request.
+     */
+    public TextView subtitleView;
+    /**
      * Observer of the current request; it stays null until the first loadJournal call, which is
      * why onDestroyView null-checks it.
      */
@@ -74,7 +78,7 @@
         journalList   = view.findViewById(R.id.rv_journal);
         shimmerLayout = view.findViewById(R.id.shimmer_journal);
         errorLayout   = view.findViewById(R.id.error_layout);
-        TextView tvSubtitle = view.findViewById(R.id.tv_journal_subtitle);
+        subtitleView  = view.findViewById(R.id.tv_journal_subtitle);
         emptyLayout   = view.findViewById(R.id.empty_layout);
 
         // Bouton retour
@@ -93,13 +97,6 @@
         // RecyclerView
         journalList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Sous-titre date du jour
-        String today = new SimpleDateFormat("EEEE d MMMM", Locale.FRENCH)
-                .format(new Date());
-        // The pattern gives the French weekday name, the day number and the month name, appended
-        // straight after the edition_du string with no separator added here.
-        tvSubtitle.setText(getString(R.string.edition_du) + today);
-
         loadJournal();
     }
 
@@ -108,10 +105,21 @@
         if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
         if (errorLayout != null) errorLayout.setVisibility(View.GONE);
 
+        // One instant drives both the subtitle and the request, so the edition shown always
+        // matches the articles asked for, even when a retry happens after midnight.
+        Date now = new Date();
+
+        // Sous-titre date du jour
+        String today = new SimpleDateFormat("EEEE d MMMM", Locale.FRENCH)
+                .format(now);
+        // The pattern gives the French weekday name, the day number and the month name, appended
+        // straight after the edition_du string with no separator added here.
+        subtitleView.setText(getString(R.string.edition_du) + today);
+
         // Locale.ROOT keeps the request date's digits and format the same in every device
         // language: a four-digit year, then zero-padded month and day joined by hyphens.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                .format(new Date());
+                .format(now);
 
         Single journalSingle = ApiClient.getService()
                 .getJournalArticles("getJournal", "YOUR_API_KEY", date)
